Three dashboard requests decide values that belong to the caller. The RI FAQ always goes out in "en-US", and both the MNU FAQ and the mobile number OTP verification always carry "T" as the brand. A screen that knows the user's locale or the vehicle's brand has no way to pass it on, so other users get the wrong language or brand. Let callers supply a locale for the first request and a brand for the other two. Calls that supply neither must send exactly what they send today, and the remaining fixed values stay fixed.

Three methods here put literals into the request block that describe the user or the vehicle, not the request. getRIFaqResponse passes "en-US" and "RI" after its two arguments. getMNUFaq passes true, "ONBOARDING_FAQ", "T" and "IN". getMobileUpdateOTPVerificationRequest places "T" between the value and the body. The class comment says outright that callers cannot change these constants, so the limit is deliberate in form, but it leaves a screen with no route for information it may already hold.

The literals are not all of one kind, and that decides the scope. "RI" and "ONBOARDING_FAQ" say which content is wanted, and each goes with the purpose of its method; letting a caller change them would turn the method into a different one. "en-US" is plainly a language tag. "T" is probably the brand: the trip screen already hands vehicle.brand to getTrips, so brand is something callers know and vary elsewhere in this same repository. I treat the language and the brand as the caller's business and leave the rest alone.

"IN" is the doubtful one. It may be a region, but nothing in the method says so, and I would be inventing a parameter name for a value whose meaning I only suspect. It stays fixed together with the true flag. If a need to vary it turns up, it can be opened later in the same manner, without disturbing what I do now.

The shape I choose is one extra overload per method, with the present signature kept and forwarding to it. The immobilization FAQ screen calls getRIFaqResponse, and the mobile number screen calls the verification method with a vin and a request; both must go on compiling and sending the same values. Adding a parameter to the present signatures would break them. Putting the brand and the language into the constructor would be worse, because one repository may serve several vehicles, and the class holds no state beyond api, which I want to keep true.

For the language I take a java.util.Locale and not a String. The rest of the file deals in strings, so this needs a reason: a screen normally has a Locale in hand, and the obvious way to turn it into text, toString, gives "en_US" with an underscore, whereas the request carries "en-US" with a hyphen. Converting with toLanguageTag inside the repository puts that detail in one place and makes the wrong form impossible to pass by accident. The brand remains a String, since that is how getTrips already receives it.

The defaults become two private constants, "T" for the brand and Locale.US for the language. "T" occurs in two methods today, and after the change both short forms should plainly mean the same default, so a shared name is worth having. Locale.US.toLanguageTag() returns exactly "en-US", so the short FAQ call goes through the same conversion as any other locale and still yields the old text.

Take getRIFaqResponse with first "a" and second "b". At present the block receives a, b, en-US, RI, whatever the user's language is. Afterwards the same call still gives a, b, en-US, RI. The longer call with a locale built from "hi" and "IN" gives a, b, hi-IN, RI. Only the third position moves; the order of the arguments to the block is untouched.

For the verification request, value "v" and a body currently produce v, T, body. The short call still does so, and the longer one with brand "L" produces v, L, body. The onboarding FAQ goes from true, ONBOARDING_FAQ, T, IN for every call to the same four values by default, with only the third replaced when a brand is given. In the verification overload I put the brand between the value and the body, which matches the order in which the block takes them.

Forwarding from one overload to the other is safe for the coroutine side. The short method returns whatever the longer one returns and passes the same Continuation along, so makeApiCall is still entered once per call and its result, including a suspension marker, reaches the caller unaltered. The overloads differ in their number of parameters, so no present call can become ambiguous.

Some locales give tags the service may not know. An empty locale yields "und", and a locale with extensions keeps them in its tag. I do not filter or fall back here: which languages have FAQ content is the service's knowledge, and silently swapping in English would hide a caller's choice. Likewise the brand is forwarded as it comes, in line with how the other arguments are treated. Whether the service answers sensibly for every brand and language still has to be checked before a screen relies on it.

Several comments become false and have to move with the code. The class comment claims that callers cannot change the inserted constants, the FAQ comment says callers cannot choose either of its two values, and the onboarding comment says calls differ only in their continuation. Each needs to say which values are now open and which remain fixed, because that split is the thing a reader will want to know.

Tests should pin the defaults first: the three short calls must hand over en-US, T and T in their present positions, next to RI, ONBOARDING_FAQ, true and IN. Then one case per longer call should show that only the chosen value differs. A locale with a country is the useful FAQ case, since a language-only locale would not reveal an underscore slipping in where the hyphen belongs. No present caller needs to change; screens can adopt the longer calls when they have a locale or brand to pass.

@@ -2,8 +2,9 @@
  * Gathers the dashboard's TkmServiceApi requests as thin suspendable wrappers. A method builds a
  * block carrying this repository, its arguments and, in some cases, fixed values. It then returns
  * what the inherited makeApiCall gives for the caller's Continuation. Callers supply ids and
- * request bodies, but they cannot change the constants the methods insert. The class holds no
- * state of its own beyond api.
+ * request bodies. Where a method inserts a default brand or language, an overload takes the
+ * caller's own instead; the other constants the methods insert cannot be changed. The class holds
+ * no state of its own beyond api.
  */
 package com.melneren.oneapp.tkm.network.repository.newdashboard;
 
@@ -16,11 +17,23 @@
 
 import dispatcher.DefaultDispatcherProvider;
 
+import java.util.Locale;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.Dispatchers;
 
 public final class DashboardRepository extends BaseRepository {
+    /**
+     * The brand sent by the methods that insert one when the caller names none.
+     */
+    private static final String DEFAULT_BRAND = "T";
+
+    /**
+     * The language asked for when the caller names none; its language tag is en-US.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+
     public final TkmServiceApi api;
 
     public DashboardRepository(ErrorMessageParserImpl errorParser, TkmServiceApi api, DefaultDispatcherProvider dispatcherProvider) {
@@ -63,19 +76,36 @@
     }
 
     /**
-     * Appends the fixed strings "en-US" and "RI" after first and second, so callers cannot choose
-     * those two values; for first "a" and second "b" the block receives a, b, en-US, RI.
+     * Asks for the FAQ in the default language; for first "a" and second "b" the block receives
+     * a, b, en-US, RI.
      */
     public final Object getRIFaqResponse(String first, String second, Continuation continuation) {
-        return makeApiCall(new TkmDashboardRepository$getRIFaqResponse$2(this, first, second, "en-US", "RI", null), continuation);
+        return getRIFaqResponse(first, second, DEFAULT_LOCALE, continuation);
     }
 
     /**
-     * Every input is fixed: true, "ONBOARDING_FAQ", "T" and "IN" go to the block in that order, so
-     * calls differ only in their continuation.
+     * Asks for the FAQ in the language of locale, sent as its language tag, so a Hindi locale for
+     * India goes out as hi-IN. The tag is not checked against the languages the service offers.
+     * The fixed "RI" still follows it and callers cannot choose that value.
+     */
+    public final Object getRIFaqResponse(String first, String second, Locale locale, Continuation continuation) {
+        return makeApiCall(new TkmDashboardRepository$getRIFaqResponse$2(this, first, second, locale.toLanguageTag(), "RI", null), continuation);
+    }
+
+    /**
+     * Asks for the FAQ of the default brand: true, "ONBOARDING_FAQ", "T" and "IN" go to the block
+     * in that order, so calls of this form differ only in their continuation.
      */
     public final Object getMNUFaq(Continuation continuation) {
-        return makeApiCall(new TkmDashboardRepository$getMNUFaq$2(this, true, "ONBOARDING_FAQ", "T", "IN", null), continuation);
+        return getMNUFaq(DEFAULT_BRAND, continuation);
+    }
+
+    /**
+     * Asks for the FAQ of the given brand, which is forwarded unchecked as the third value. The
+     * other three, true, "ONBOARDING_FAQ" and "IN", stay fixed.
+     */
+    public final Object getMNUFaq(String brand, Continuation continuation) {
+        return makeApiCall(new TkmDashboardRepository$getMNUFaq$2(this, true, "ONBOARDING_FAQ", brand, "IN", null), continuation);
     }
 
     /**
@@ -86,11 +116,19 @@
     }
 
     /**
-     * Inserts the fixed "T" between value and the verification body, so the block sees value, T,
-     * body; getMobileUpdateOTPRequest adds no such constant.
+     * Verifies under the default brand, so the block sees value, T, body;
+     * getMobileUpdateOTPRequest sends no brand of its own.
      */
     public final Object getMobileUpdateOTPVerificationRequest(String value, TKMMobileUpdateOTPVerificationRequest tKMMobileUpdateOTPVerificationRequest, Continuation continuation) {
-        return makeApiCall(new TkmDashboardRepository$getMobileUpdateOTPVerificationRequest$2(this, value, "T", tKMMobileUpdateOTPVerificationRequest, null), continuation);
+        return getMobileUpdateOTPVerificationRequest(value, DEFAULT_BRAND, tKMMobileUpdateOTPVerificationRequest, continuation);
+    }
+
+    /**
+     * Verifies under the given brand, which goes between value and the verification body. Like
+     * them it is forwarded unchanged and unchecked.
+     */
+    public final Object getMobileUpdateOTPVerificationRequest(String value, String brand, TKMMobileUpdateOTPVerificationRequest tKMMobileUpdateOTPVerificationRequest, Continuation continuation) {
+        return makeApiCall(new TkmDashboardRepository$getMobileUpdateOTPVerificationRequest$2(this, value, brand, tKMMobileUpdateOTPVerificationRequest, null), continuation);
     }
 
     /**
